The notification and story types come through as strings holding number codes like "1", "2" or "3". Every reader has to compare strings or convert them itself. That conversion throws when a value is missing, blank, padded with spaces or not a number, and a padded value such as " 3" silently fails a plain string comparison.

The model should let callers read both codes as numbers and ask whether a record has a given code, without ever throwing. The raw strings, the JSON keys and the parcel contents must stay exactly as they are today.

The model holds two fields, `notificationType` and `storyType`, that Gson fills from the `notification_type` and `story_type` keys. Both are declared as `String`, and both getters return the string unchanged. The class comment says the getters and setters do no checks or conversion, and that is true. Whatever the JSON carried is what a caller gets.

Those strings are used as numbers. The click handling compares `getNotificationType()` against "1" and "2" with `equalsIgnoreCase`, and it turns the story type into an int with `Integer.valueOf(notification.getStoryType())`. That call throws `NumberFormatException` when the string is null or not a number. The `equalsIgnoreCase` calls throw a `NullPointerException` when the type is null. So the model gives out a value whose real meaning is an integer, and each reader has to convert it by hand.

The four numeric fields were made boxed `Integer` so that a missing key stays null. That choice shows the payload is expected to leave things out sometimes, and the two code fields deserve the same care. A missing `story_type` is plain null today, and the only conversion on offer crashes on it.

I want the model to do the conversion once, in one place, and to do it safely. I will add a numeric view of each code that returns null when the string is absent or malformed. I will also add a yes-or-no check against a given code that returns false in those cases. Nothing about the string fields changes. `getNotificationType()` and `getStoryType()` still return exactly what the JSON or a setter supplied, so the existing string comparisons keep working and behave exactly as before.

One alternative the code itself suggests is to change the field types from `String` to `Integer`, as was done for `notificationStatus`. I reject that. The getter return types are public, and callers call `equalsIgnoreCase` on them, so they would stop compiling. Gson would also start failing, or coercing differently, if the server sends these codes as quoted strings, which the current `String` declarations suggest it does. The parcel layout would also change from `writeString` to `writeValue` for two fields, which is exactly the kind of mismatch the class comment warns about. Keeping the fields as they are and deriving the numbers avoids all three problems.

A second option is to parse once and cache the result in an extra field. That would either need a new parcel slot or would go stale when a setter replaces the string. Parsing on every call is cheap for strings this short, and it always matches the current string. So the helpers hold no state, and `writeToParcel` and the Parcel constructor stay as they are, eleven values in the same order.

The parsing lives in one private static helper that both codes use. It treats null as absent. It trims surrounding whitespace and treats a string that is empty after trimming as absent. It then tries `Integer.valueOf` and catches `NumberFormatException`, returning null in that case. Catching here is deliberate. The point of the feature is that a malformed payload produces "no code" rather than a crash somewhere in the UI. `Integer.valueOf` also rejects numbers outside the int range, so an overlong digit string becomes null as well rather than wrapping.

The check methods take a plain `int` code. They compare it with the parsed `Integer` only after confirming it is not null, so the unboxing in `parsed == code` can never throw. Because the argument is a primitive, nobody can ask "is the type null" through this method. That is what I want: absence matches no code. A caller who needs to tell "missing" apart from "different" can use the numeric accessor and test for null.

Here is an example. With `notificationType` set to "1", `getNotificationType()` returns "1" both now and afterwards. The new numeric accessor returns 1, `isNotificationType(1)` is true and `isNotificationType(2)` is false. With `storyType` absent from the JSON, the field is null. Today `Integer.valueOf(getStoryType())` throws `NumberFormatException`. Under the new lines `getStoryTypeCode()` returns null and `isStoryType(3)` returns false, with no exception.

Here is a second example. Take a `storyType` of " 3" with a leading space. Today `equalsIgnoreCase("3")` is false and `Integer.valueOf(" 3")` throws, because `Integer.valueOf` does not trim. With the new helper the trimmed "3" parses to 3, so `isStoryType(3)` is true. A value like "abc" or "2.5" gives null and false. I also accept that "03" and "+3" both parse to 3. I think that is right for a numeric code, and it is a difference from string comparison that I will state in the javadoc so nobody is surprised.

Some comments have to change with this. The class header says the getters do no conversion. That remains true of the existing getters, but the class now does offer converted views, so I will extend that paragraph. It will say the helpers derive their results from the string fields on every call and do not touch the JSON keys or the Parcel layout. The two field declarations get short javadocs saying why they stay strings and where the numeric view is. The `writeToParcel` javadoc gets a sentence saying the parsed codes are not written, because they are recomputed from the strings after unparceling. That tells anyone reading the parcel code not to add them there.

Nothing here needs a new import. `Integer.valueOf`, `String.trim` and `NumberFormatException` all come from `java.lang`. No existing name changes, and every current caller compiles and gets the same values it gets now. Callers can move to the new checks one at a time. The `Integer.valueOf(notification.getStoryType())` call in the click handling is probably the first to benefit, since it is the one that can crash even when the string is present.

A test should pin down several things. It should cover "1" → 1 and matching, null → null and no match, "" and "   " → null, " 3 " → 3, "abc" and "2.5" → null, and a value beyond the int range → null. It should check that `isNotificationType` and `isStoryType` return false rather than throwing for every null or malformed case. It should confirm that the raw getters still return the untouched string, including its whitespace. It should also round-trip through a Parcel and confirm that the codes computed from the unparceled copy equal those computed from the original, which shows the layout did not move.

@@ -4,7 +4,10 @@
  * writeToParcel and the Parcel constructor handle the same eleven fields in the same order.
  * Adding, removing or reordering a field in one but not the other shifts every later read onto the
  * wrong value. The getters and setters store and return values as they are, with no checks or
- * conversion.
+ * conversion. notificationType and storyType arrive as strings holding whole-number codes, so
+ * read-only helpers also expose them as parsed numbers and let callers test them against a code.
+ * Those helpers derive their results from the string fields on every call, never throw on a
+ * missing or malformed value, and add nothing to the JSON keys or to the Parcel layout.
  */
 package au.com.calleria.littlegrasshoppers.model;
 
@@ -51,9 +54,18 @@
     @SerializedName("notification_status")
     @Expose
     private Integer notificationStatus;
+    /**
+     * The code exactly as sent in the JSON, for example "1" or "2". Kept as a string so the JSON
+     * mapping, the public getter and the Parcel layout stay as they are; getNotificationTypeCode
+     * and isNotificationType read it as a number instead.
+     */
     @SerializedName("notification_type")
     @Expose
     private String notificationType;
+    /**
+     * The code exactly as sent in the JSON, for example "3". Kept as a string for the same reasons
+     * as notificationType; getStoryTypeCode and isStoryType read it as a number instead.
+     */
     @SerializedName("story_type")
     @Expose
     private String storyType;
@@ -101,6 +113,28 @@
         }
     };
 
+    /**
+     * Reads a whole-number code out of one of the string fields. Surrounding whitespace is
+     * ignored, so " 2 " gives 2, and the comparison is numeric, so "02" and "+2" also give 2.
+     * Returns null when the string is null, empty after trimming, or not a number that fits in an
+     * int, such as "abc" or "2.5", so a malformed payload never surfaces as a
+     * NumberFormatException.
+     */
+    private static Integer parseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNotificationCreatedAt() {
         return notificationCreatedAt;
     }
@@ -121,6 +155,25 @@
         return notificationType;
     }
 
+    /**
+     * Returns notificationType as a number, or null when it is missing, blank or not a whole
+     * number. The string field itself is left untouched, so getNotificationType still returns
+     * exactly what the JSON or the setter supplied. The result is worked out on each call, so it
+     * always follows the latest setNotificationType.
+     */
+    public Integer getNotificationTypeCode() {
+        return parseCode(notificationType);
+    }
+
+    /**
+     * True only when notificationType parses to the given code. A missing or malformed value
+     * matches no code, so this returns false for it instead of throwing.
+     */
+    public boolean isNotificationType(int code) {
+        Integer parsed = getNotificationTypeCode();
+        return parsed != null && parsed == code;
+    }
+
     public String getSenderEmail() {
         return senderEmail;
     }
@@ -143,6 +196,25 @@
 
     public String getStoryType() {
         return storyType;
+    }
+
+    /**
+     * Returns storyType as a number, or null when it is missing, blank or not a whole number.
+     * The string field itself is left untouched, so getStoryType still returns exactly what the
+     * JSON or the setter supplied. The result is worked out on each call, so it always follows
+     * the latest setStoryType.
+     */
+    public Integer getStoryTypeCode() {
+        return parseCode(storyType);
+    }
+
+    /**
+     * True only when storyType parses to the given code. A missing or malformed value matches no
+     * code, so this returns false for it instead of throwing.
+     */
+    public boolean isStoryType(int code) {
+        Integer parsed = getStoryTypeCode();
+        return parsed != null && parsed == code;
     }
 
     public void setNotificationCreatedAt(String notificationCreatedAt) {
@@ -201,7 +273,9 @@
     /**
      * flags is unused. Writes follow the constructor's read order. For example, notificationId
      * goes out first through writeValue and notificationDescription follows through writeString,
-     * so the constructor must read a value and then a string.
+     * so the constructor must read a value and then a string. The parsed type codes are not
+     * written; they are worked out again from notificationType and storyType after unparceling,
+     * so they need no place in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
